The member-course list shows a header for every day it is given, including days that have no courses. Such a header opens onto nothing, so a sparse week looks broken and the real courses are harder to find. Please let whoever creates the adapter choose to leave days without courses out of the list. With that choice made, counts, headers, course rows and looked-up items must all agree on the days that remain, and must follow the data after a refresh. Without it, the list must behave exactly as it does today.

Today the adapter maps group positions straight onto list. getGroupCount returns list.size, and getChildrenCount returns the size of dayItem at that position. A VipclassBean whose dayItem is empty therefore still counts as a group: it gets a header with its date and reports zero children. Tapping that header can expand nothing, and nothing in the adapter lets a caller ask for anything else.

Take three days as an example: Monday with two courses, Tuesday with none and Wednesday with one. Under the present lines getGroupCount gives 3, getChildrenCount(1) gives 0, and getGroup(1) is Tuesday. With the new option on, getGroupCount gives 2, getChildrenCount(1) gives 1, getGroup(1) is Wednesday and getChild(1, 0) is Wednesday's only course. With the option off, all of these calls give the same answers as now.

The simplest alternative is for the caller to remove empty days from its own list before passing it in. That loses data the screen may want for something else, and every refresh would have to repeat the removal. Hiding only the header view inside getGroupView is worse, because the group would still be counted and would probably leave an empty row behind. Which days become groups is the adapter's own decision, so I put the choice there, as a constructor parameter named hideEmptyDays that defaults to false. VipclassFragment creates the adapter with VipclassAdapter(activity, mList), and that call still compiles and keeps every day.

The important point is that every position lookup must use the same set of days. The two counts, getGroup, getChild, the date in getGroupView and the course in getChildView all index list directly today. If only getGroupCount changed, the second header in my example would still read Tuesday, and Wednesday would drop off the end. So I introduce one private property, shownDays, and make all six lookups read from it.

When the option is off, shownDays is the list object itself and not a copy. This matters because the adapter holds a mutable ArrayList that the fragment probably fills after construction. A copy taken at construction would stay empty until the next notification, whereas today any addition is visible on the next call. Reusing the same reference keeps that behaviour.

When the option is on, shownDays has to be a separate filtered list, so I need a rule for when it is rebuilt. Filtering on every call would always be current, but it would walk all the days for each row, and the answers could change between two calls in the same layout pass. Rebuilding when the adapter is told that its data has changed fits the contract list views already rely on. I override notifyDataSetChanged and notifyDataSetInvalidated, and in both I rebuild before calling super, because the observers run inside the super call and read the counts straight away. A caller with the option on must therefore notify after changing list, and the comment on the property says so.

Positions change meaning for anyone who turns the option on. In the example, group position 1 is Wednesday in the adapter but Tuesday in the caller's list, so a click listener that indexes its own list would open the wrong day. getGroup and getChild return the right objects, and the class comment tells callers to use them. The ids remain positions, now counted among the shown days. Because they are positions, an expanded state may stay with a position when an earlier day appears or disappears on refresh, which can already happen today when a day is inserted. That is also why I fix the option at construction and offer no runtime switch, since a switch would shift positions while groups are open.

If every day is empty and the option is on, getGroupCount gives 0. BaseExpandableListAdapter derives isEmpty from the group count, so an empty view set on the list can then appear, which seems the right result. The filter reads dayItem without a null check, just as getChildrenCount does, so the requirement for a non-null list is unchanged, although with the option on a null would fail as soon as the adapter is built.

A test should pin down the three-day example with the option on and off, including getGroup(1) and getChild(1, 0). It should also add a course to Tuesday, call notifyDataSetChanged, and expect 3 groups in the original order. A last case should construct the adapter with two arguments and an empty list, add a day without notifying, and expect a group count of 1.

@@ -1,5 +1,6 @@
 /*
  * Expandable-list adapter with one group per VipclassBean and that bean's dayItem as its children.
+ * On request, beans with an empty dayItem get no group; positions then count the shown groups only.
  * Positions serve as ids, and hasStableIds is false. Group and child rows reuse convertView, and
  * the child cover is sized from the screen width read at construction.
  */
@@ -21,24 +22,53 @@
 /**
  * The member-course list: one group per day (its title), under it that day's courses with cover,
  * name, time and number signed up.
+ *
+ * With hideEmptyDays set, days without courses are left out. A group position can then differ from
+ * the day's index in list, so callers should look items up through getGroup and getChild.
  */
-class VipclassAdapter(val activity: Activity?, val list: ArrayList<VipclassBean>) : BaseExpandableListAdapter() {
+class VipclassAdapter(
+    val activity: Activity?,
+    val list: ArrayList<VipclassBean>,
+    private val hideEmptyDays: Boolean = false
+) : BaseExpandableListAdapter() {
 
     /**
      * Read once; used for every child cover.
      */
     private val screenWidth = WindowSizeUtil.getWidth(activity)
 
-    override fun getGroupCount(): Int = list.size
+    /**
+     * The days that group positions refer to. This is list itself unless hideEmptyDays is set; then
+     * it is a filtered copy, and changes to list show up only after a notify call.
+     */
+    private var shownDays: List<VipclassBean> = findShownDays()
+
+    private fun findShownDays(): List<VipclassBean> =
+        if (hideEmptyDays) list.filter { it.dayItem.isNotEmpty() } else list
+
+    /**
+     * The shown days are rebuilt first, because observers read the counts during the super call.
+     */
+    override fun notifyDataSetChanged() {
+        shownDays = findShownDays()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        shownDays = findShownDays()
+        super.notifyDataSetInvalidated()
+    }
+
+    override fun getGroupCount(): Int = shownDays.size
 
     /**
      * dayItem is read without a null check, so every group needs a non-null list.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = list[groupPosition].dayItem.size
+    override fun getChildrenCount(groupPosition: Int): Int = shownDays[groupPosition].dayItem.size
 
-    override fun getGroup(groupPosition: Int): Any = list[groupPosition]
+    override fun getGroup(groupPosition: Int): Any = shownDays[groupPosition]
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any = list[groupPosition].dayItem[childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): Any = shownDays[groupPosition].dayItem[childPosition]
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
@@ -58,13 +88,13 @@
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.vipclass_fragment_item_group, parent, false)
         // Unlike the child rows, this lookup has no null check, so the group layout must contain
         // tv_group_date.
-        view.findViewById<TextView>(R.id.tv_group_date).text = list[groupPosition].date
+        view.findViewById<TextView>(R.id.tv_group_date).text = shownDays[groupPosition].date
         return view
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.vipclass_fragment_item_1, parent, false)
-        val item: VipCourse = list[groupPosition].dayItem[childPosition]
+        val item: VipCourse = shownDays[groupPosition].dayItem[childPosition]
         view.findViewById<TextView>(R.id.txt_name)?.text = item.name
         // The raw start and end values are joined with a dash, for example "09:00-10:30".
         view.findViewById<TextView>(R.id.txt_class_time)?.text = "${item.startTime}-${item.endTime}"
